The rules for taking newer server content into a completed hair draft, going back to an earlier stage and choosing another time are all checked in one long test, so the first failure hides the rest. Several checks are also weak. The refusal test passes wherever the exception comes from, content is not checked when the server sends no visit time or when the time changes, and choosing a time from the scheduled stage is never tried. Each rule should fail on its own and be checked on content as well as time, with no existing check lost.

The last test carries too much. It builds a completed draft and a newer one from the server, then checks the update, both ways of going back with server content, an update without a visit time, going back without an argument, and choosing another time. JUnit stops at the first failed assertion, so if the update handles the coupon wrongly, I learn nothing about the four rules after it. The test name also only describes the first of them.

The natural cut is along those rules: one test for the update, one for going back with the server's content, one for an update without a time, one for going back to the draft's own content, and one for choosing another time. They all need the same two drafts, so the setup has to move out of the test body. Copying it into each test would bury the few lines that matter under repeated construction.

I make the completed and the latest draft properties of the test class, built lazily. Plain initialisers would run for every test, and a broken schedule would then turn even the operation time test red, which defeats the purpose of separate failures. With lazy construction only the tests that touch a draft depend on it. A base draft with the coupon and the single menu stays eager, since it only calls a constructor.

Sharing raises a question about mutable state, because the user request is mutable and the free comment is assigned after the input object exists. JUnit creates a fresh instance of the class for each test method, so every test gets its own completed draft and its own request object. Nothing leaks from one test to another, and I keep a comment saying why the free comment is set afterwards.

Splitting has a trap I want to avoid. Today the assertion on going back without an argument runs after an update has been called on the same completed draft, so it quietly proves that the update leaves that draft alone. In a test of its own it would no longer prove that. I therefore repeat the comparison at the end of the update test, where it states the point openly, and keep it in its own test as well.

The update test also gains the operation time. The completed draft has the coupon at 90 and the single menu at 30, so 120 in total. The latest draft has no coupon, the single menu at 30 and the set menu at 45, so the updated draft must give 75. The present assertions look at the coupon and the set menus separately, and a total carried over from before the update, still 120, would pass them. The new assertion refuses it.

The update from content without a visit time only checks the time today. With a chosen visit at 10:30 and server content that has no time, an implementation that simply returned the old draft untouched would satisfy that check, since its time is 10:30 too. The separate test also asks for a null coupon, a set menu list holding the one set menu, and the free comment still in place. The same untouched draft then fails on the coupon.

Choosing another time has a similar hole. The comment says it works from any stage, yet only the entered and the completed stage are tried, and from the completed stage only the resulting time is compared. If the single menu were lost on the way from completed to scheduled, the time would still be 12:30 and the check would pass. I compare the whole result with the base draft scheduled at 12:30, so a missing menu shows up as an inequality.

I add the scheduled stage to the same test, moving a draft from 10:30 to 12:30. This relies on the scheduled type offering the same method as its neighbours, which the wording about any stage strongly suggests and which is probably a shared member. I keep the existing assertion on the time as well, even though the equality covers it, because its failure message is easier to read.

The refusal test uses the expected attribute on the annotation, which accepts an IllegalArgumentException from anywhere in the body. That body both builds the empty draft and schedules it, so a constructor that started refusing empty drafts would keep the test green while the behaviour changed. The comment there says it is schedule that rejects. I build the draft first, run only the schedule call under runCatching, and check the type of what comes out. The assertThrows helper would read slightly better, but it depends on the JUnit version, which I would have to check, whereas runCatching is in the standard library.

A refusal alone says little about where the line lies. A schedule that demanded a coupon, or one that ignored set menus, would also reject the empty draft. So next to it goes a test that a coupon alone, a single menu alone and a set menu alone can each be scheduled and come back with the requested time. The operation time test gets the matching two cases, 90 for the coupon alone and 45 for the set menu alone, because today the set menu only appears inside the sum of 165.

The test on scheduling and completing promises in its name that the chosen content is kept, but after completing it compares only the stylist id, the total minutes and the prepaid mark. Taking that draft back to the entered stage and comparing it with the draft it began from covers the coupon, the menu and the stylist together. I also check that the visit time survives completion. The local draft called completed in that test hides the shared one of the same name, which is legal and harmless there, because the test needs a stylist and a credit card payment of its own.

The same visit time is currently written out in three tests, so it becomes one shared value, with the later time derived from it by adding two hours. A small helper wraps a time in the hair specific type, which keeps the schedule calls short. The header comment says the fixtures differ only in the salon's fee flag, and that stops being true once there are two drafts with different menus and times, so I reword it and describe the two drafts there. What remains to confirm is that the stricter comparisons hold against the domain model; if one does not, the model and the comments here disagree, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Walks a hair draft reservation through its stages: HairEntered holds the chosen salon, coupon,
  * menus and stylist, schedule adds a visit time, and complete or toCompleted adds user input. The
  * completed stage can take newer content from the server while keeping user input, or drop back to
- * an earlier stage. The fixtures share one menu category and differ only in the salon's fee flag,
+ * an earlier stage. Coupon and menus share one category and the salon varies only in its fee flag,
  * with operation times of 90 for the coupon, 30 for the single menu and 45 for the set menu.
+ * The later stages start from one completed draft with the coupon and the single menu, and from one
+ * latest draft of the server with both menus, no coupon and a visit two hours later.
  */
 package jp.torlavio.android.beauty.hair.domain
 
@@ -37,6 +39,20 @@
     private val coupon = ReservationHairCoupon("C1", "cut+color", "", null, "5,000円", 90, listOf(cut), true, false, "", "")
     private val menu = ReservationHairSalonSingleMenu("M1", "treatment", cut, "2,000円", 30)
     private val set = ReservationHairSalonSetMenu("S1", "set", listOf(cut), "3,000円", 45)
+    private val visitAt = LocalDateTime.of(2024, 3, 6, 10, 30)
+    private val laterAt = visitAt.plusHours(2)
+    private val chosen = DraftReservation.HairEntered(salon(false), coupon, listOf(menu))
+    private val completed by lazy {
+        // The user request is mutable, so the free comment is set after the input object is built.
+        val input = DraftReservation.UserInputData.HairUserInputData()
+        input.userRequest.freeComment = "short please"
+        chosen.schedule(at(visitAt)).toCompleted(input)
+    }
+    private val latest by lazy {
+        DraftReservation.HairEntered(salon(false), null, listOf(menu), listOf(set)).schedule(at(laterAt))
+    }
+
+    private fun at(dateTime: LocalDateTime) = DraftReservation.HairReservationDateTime(dateTime)
 
     @Test
     fun operationTimeIsTheSumOfCouponAndMenus() {
@@ -45,13 +61,28 @@
         val entered = DraftReservation.HairEntered(salon(false), coupon, listOf(menu), listOf(set))
         assertEquals(165, entered.totalOperationMinutes)
         assertEquals(30, DraftReservation.HairEntered(salon(false), null, listOf(menu)).totalOperationMinutes)
+        // The coupon and the set menu count just as well when chosen alone.
+        assertEquals(90, DraftReservation.HairEntered(salon(false), coupon).totalOperationMinutes)
+        assertEquals(45, DraftReservation.HairEntered(salon(false), null, emptyList(), listOf(set)).totalOperationMinutes)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun couponOrMenuIsRequiredToSchedule() {
         // With neither a coupon nor any menu, schedule rejects the draft with
         // IllegalArgumentException.
-        DraftReservation.HairEntered(salon(false), null).schedule(DraftReservation.HairReservationDateTime(LocalDateTime.of(2024, 3, 6, 10, 30)))
+        val empty = DraftReservation.HairEntered(salon(false), null)
+        val refusal = runCatching { empty.schedule(at(visitAt)) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException but was $refusal", refusal is IllegalArgumentException)
+    }
+
+    @Test
+    fun aCouponOrAnyMenuAloneIsEnoughToSchedule() {
+        val drafts = listOf(
+            DraftReservation.HairEntered(salon(false), coupon),
+            DraftReservation.HairEntered(salon(false), null, listOf(menu)),
+            DraftReservation.HairEntered(salon(false), null, emptyList(), listOf(set))
+        )
+        drafts.forEach { assertEquals(visitAt, it.schedule(at(visitAt)).visitDateTime) }
     }
 
     @Test
@@ -67,9 +98,8 @@
 
     @Test
     fun schedulingAndCompletingKeepTheChosenContent() {
-        val visitAt = LocalDateTime.of(2024, 3, 6, 10, 30)
         val entered = DraftReservation.HairEntered(salon(false), coupon, listOf(menu), stylist = ReservableStylist("T1", "s", null))
-        val scheduled = entered.schedule(DraftReservation.HairReservationDateTime(visitAt))
+        val scheduled = entered.schedule(at(visitAt))
         assertEquals(visitAt, scheduled.visitDateTime)
         // Scheduling only adds the time, so unscheduling returns a draft equal to the entered one.
         assertEquals(entered, scheduled.unschedule())
@@ -80,21 +110,13 @@
         assertEquals("T1", completed.stylistId)
         assertEquals(entered.totalOperationMinutes, completed.totalOperationMinutes)
         assertTrue(completed.isPrepaid)
+        // The visit time and everything chosen before it survive completion.
+        assertEquals(visitAt, completed.visitDateTime)
+        assertEquals(entered, completed.backToEntered())
     }
 
     @Test
     fun aLatestReservationFromTheServerReplacesTheContentAndKeepsTheUserInput() {
-        val visitAt = LocalDateTime.of(2024, 3, 6, 10, 30)
-        val input = DraftReservation.UserInputData.HairUserInputData()
-        // The user request is mutable, so the free comment is set after the input object is built.
-        input.userRequest.freeComment = "short please"
-        val completed = DraftReservation.HairEntered(salon(false), coupon, listOf(menu))
-            .schedule(DraftReservation.HairReservationDateTime(visitAt))
-            .toCompleted(input)
-        val laterAt = visitAt.plusHours(2)
-        val latest = DraftReservation.HairEntered(salon(false), null, listOf(menu), listOf(set))
-            .schedule(DraftReservation.HairReservationDateTime(laterAt))
-
         // updateWith takes coupon, menus and visit time from the latest draft, so the coupon
         // becomes null and the set menu appears, while the user input and its free comment stay.
         val updated = completed.updateWith(latest)
@@ -103,19 +125,46 @@
         assertEquals(laterAt, updated.visitDateTime)
         assertEquals("short please", updated.userInputData.userRequest.freeComment)
         assertTrue(updated.userInputData.userRequest.hasRequests())
+        // Without the coupon's 90 only the two menus count: 30 + 45 = 75.
+        assertEquals(75, updated.totalOperationMinutes)
+        // The completed draft itself still holds what the user chose.
+        assertEquals(chosen, completed.backToEntered())
+    }
 
+    @Test
+    fun goingBackWithALatestReservationReturnsTheServerContent() {
         // The back-with methods return the server's content as it is, in the scheduled or entered
         // stage, and the user input is not kept.
         assertEquals(latest, completed.backToScheduledWith(latest))
         assertEquals(latest.unschedule(), completed.backToEnteredWith(latest))
-        // A latest content without a visit time keeps the one chosen.
-        assertEquals(visitAt, completed.updateWith(latest.unschedule()).visitDateTime)
+    }
+
+    @Test
+    fun aLatestReservationWithoutAVisitTimeKeepsTheChosenTime() {
+        // A latest content without a visit time keeps the one chosen; the rest is still replaced.
+        val updated = completed.updateWith(latest.unschedule())
+        assertEquals(visitAt, updated.visitDateTime)
+        assertEquals(null, updated.coupon)
+        assertEquals(listOf(set), updated.setMenus)
+        assertEquals("short please", updated.userInputData.userRequest.freeComment)
+    }
+
+    @Test
+    fun goingBackToEnteredKeepsTheOwnContent() {
         // Without an argument, backToEntered returns the completed draft's own content in the
         // entered stage.
-        assertEquals(DraftReservation.HairEntered(salon(false), coupon, listOf(menu)), completed.backToEntered())
+        assertEquals(chosen, completed.backToEntered())
+    }
+
+    @Test
+    fun anotherTimeCanBeChosenFromAnyStage() {
         // Choosing another time from any stage gives the scheduled stage at that time.
         val other = DraftReservation.ReservationDateTime(laterAt)
         assertEquals(latest, latest.unschedule().toScheduled(other))
         assertEquals(laterAt, completed.toScheduled(other).visitDateTime)
+        // The chosen coupon and menu come along from the scheduled and the completed stage.
+        val moved = chosen.schedule(at(laterAt))
+        assertEquals(moved, chosen.schedule(at(visitAt)).toScheduled(other))
+        assertEquals(moved, completed.toScheduled(other))
     }
 }
